Signing in, refreshing the token and logging out can overlap, or be cancelled halfway, and the stored current user id and login-user row then stop agreeing. A late refresh answer can overwrite the token of a newer sign-in, and a logout can wipe an id that a sign-in has just stored. Please make these operations keep the session consistent. Storing or removing a login should finish once begun, even if the caller is cancelled. A refresh answer for a replaced or removed login should be discarded, still reporting success. Logout must not wait for a refresh request.

The session is two things kept in two stores: the current user id in preferences and the login-user row in Room that the id points at. Sign-in writes the row and then the id, logout deletes the row and then blanks the id, and a token refresh reads both, talks to the server and writes the row again. Each of these suspends between its steps, and nothing stops another one from running in the gap.

The refresh has the widest gap. updateToken reads the id, loads the login user, calls postToken and, on Result.Success, writes response.data onto the login user it loaded at the start. It never asks whether that login is still the one on the device. The activity's view model starts refreshes while the menu screen can log out, so an overlap is an ordinary sequence of taps on a slow connection.

Take a row holding token T1. A refresh goes out with T1, and before the answer arrives the user signs in again to the same account, so updateLoginInfo stores T2. The answer T1b then lands and the present code writes it over T2, leaving the older login's token in place. With the change, the refresh remembers that the session counter was 0 when it was sent, the sign-in raises it to 1, and the late answer fails the comparison, so T2 stays.

The second case is logout against sign-in. deleteLoginUser parses id A and removes the API client, and at that point a sign-in for B commits its rows and sets the id to B. The logout carries on, deletes A's row and sets the id to the empty string. B's sign-in has been stored and yet the device has no current user. When each takes its turn as a whole, either the logout ends first and the id is B, or the sign-in ends first and the logout removes B's row together with B's id. Both outcomes leave the id and the row in agreement.

Readers suffer too. isLoginFlowCompleted reads the id and then calls getById with no try around it, as its comment says. If a logout deletes the row between those two reads, getById probably throws, and the exception goes straight to the splash screen's view model. getLoginUser has the same gap, though there it only becomes a Failure. Reading the pair under the same lock that the writers use closes this without changing what either returns when nothing overlaps.

I use a coroutine Mutex owned by the repository, since every one of these steps is suspending and a thread lock would not fit. A Room transaction alone cannot do it, because the id lives in preferences and a transaction covers only the rows. updateLoginInfo already shows that limit: its transaction ends before setCurrentUserId runs.

The simplest form would hold the lock for all of updateToken, including postToken. I reject that because logout would then wait for a network call, possibly until it times out, just when the user wants to leave. The refresh instead takes the lock briefly to read the login user, releases it for the request, and takes it again to store the answer. It also avoids a deadlock should anything beneath the remote call ever ask this repository for the login user.

Releasing the lock in the middle means the refresh must recognise a session that has changed. Comparing user ids is tempting but too weak: logout leaves userDataSource alone, so signing in to the same account again most likely brings back the same id with a different token. Comparing login users would depend on how LoginUser defines equality, which would have to be checked first. A counter that moves whenever a login row is stored by a sign-in or deleted by a logout answers exactly the question I have, and it is only touched under the lock.

Where the counter moves matters. In deleteLoginUser I raise it directly after the delete, not at the start. If removeClientWithCaches or getById throws, the login is still on the device, and a refresh under way should still be able to save its token. In updateLoginInfo it goes up right after the transaction returns, because from then on the new token is in the row even if setting the preference fails afterwards.

Cancellation opens the same gap with no second operation involved. If the caller goes away between the row delete and setCurrentUserId(""), the id can keep pointing at a row that no longer exists. I therefore run the writes under NonCancellable once the lock is held, while waiting for the lock stays cancellable, so a screen that closes early does not leave a queued logout behind. The visible effect is that a logout cancelled in the middle now completes its removal. withContext(NonCancellable) does not change the dispatcher, so the logout still runs where its caller put it.

For a discarded answer I return Result.Success(Unit). The request itself succeeded, the present code answers Success after updateToken returns, and a Failure could make the caller react as though the new login were broken. A remote failure is still wrapped with the mapped app error, and a thrown error still reaches the existing catch. Two refreshes overlapping with no sign-in or logout between them behave as today, with the last answer stored.

Mutex is not reentrant, which shapes the rest. forceLogout calls deleteLoginUser, so it must not take the lock itself; I say so in its comment, and the FCM call stays outside as a bonus. The private lookup of the current login user does not lock and relies on its callers holding the lock. It also replaces the copies of the same id-then-row lookup in updateToken and getLoginUser. isLoginFlowCompleted keeps its own lookup because it needs the id for the empty check first.

The lock and the counter belong to one AuthRepository instance, so they only help if the whole app shares that instance. The singleton component holds a provider field for it, so it is probably scoped that way, but the binding still has to be checked. I should also confirm that neither the API client remover nor the local data sources call back into this repository, because they run while the lock is held.

Tests should hold postToken open with a deferred answer, then sign in again and release it: the row must keep the sign-in's token and the refresh must still report Success. The same set-up with a logout in the middle should end with an empty id and no token written. Another should pause the API client removal while a sign-in for a second account waits, and check that the second id survives. A fourth should cancel the logout after the row is gone and expect the id and the PIN code to be blank. Last, a logout whose getById fails during a refresh should leave that refresh free to store its token.

@@ -5,6 +5,11 @@
  * the other methods can find a user. Most methods catch any Throwable and return Result.Failure
  * with an app error from errorMapper. existsAnyLoginUser and isLoginFlowCompleted return plain
  * Booleans and do not catch.
+ *
+ * The stored id and the login-user row it points at make up the session. Logins, token refreshes
+ * and logouts change it one at a time under sessionMutex, so the two cannot drift apart when the
+ * calls overlap. Requests to the server are made without holding the lock. A refresh therefore
+ * checks sessionGeneration before it stores its answer.
  */
 package jp.co.zenvazo.android.pappli.domain.repository
 
@@ -24,6 +29,9 @@
 import jp.co.zenvazo.android.pappli.utils.Result
 import org.threeten.bp.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,6 +46,14 @@
     private val errorMapper: ErrorMapper,
     private val firebaseProvider: FirebaseProvider,
 ) {
+    // Held while the stored user id and the login-user row are read together or changed. It is not
+    // reentrant, so code running under it must not call another method that takes it.
+    private val sessionMutex = Mutex()
+
+    // Goes up under sessionMutex each time a login stores a login-user row or a logout deletes one.
+    // The user id cannot show this, because the same account gets the same id again.
+    private var sessionGeneration = 0L
+
     /**
      * Returns the server's Result unchanged. A Success with no last authenticated date time is
      * returned without storing anything, so the current user id stays as it was.
@@ -68,7 +84,8 @@
     /**
      * Both rows are written in one Room transaction, so either both are stored or neither is. The
      * preference is set only after the commit, so the current id never points at rows that were
-     * rolled back.
+     * rolled back. Cancelling the caller cannot stop the method between the commit and the
+     * preference.
      */
     private suspend fun updateLoginInfo(
         userId: UUID,
@@ -76,26 +93,52 @@
         employeeId: String,
         info: LoginInfo,
     ) {
-        payrollDatabase.withTransaction {
-            userDataSource.insert(userId, petname, employeeId, info.lastAuth)
-            loginUserDataSource.insert(LoginUser(userId, info.token))
-        }
-        preferenceDataSource.setCurrentUserId(userId.toString())
+        changeSession {
+            payrollDatabase.withTransaction {
+                userDataSource.insert(userId, petname, employeeId, info.lastAuth)
+                loginUserDataSource.insert(LoginUser(userId, info.token))
+            }
+            // A refresh sent before this login must not overwrite the token stored just now
+            sessionGeneration++
+            preferenceDataSource.setCurrentUserId(userId.toString())
+        }
     }
 
+    /**
+     * Runs a change to the session alone and to its end. Waiting for sessionMutex can still be
+     * cancelled, but once the block has started it cannot, so it never stops between two stores.
+     */
+    private suspend fun <T> changeSession(block: suspend () -> T): T =
+        sessionMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
+    /**
+     * Must be called with sessionMutex held, so that the id and the row belong together. Throws
+     * when nobody is logged in, because the empty id is not a UUID.
+     */
+    private suspend fun getCurrentLoginUser(): LoginUser =
+        loginUserDataSource.getById(UUID.fromString(preferenceDataSource.getCurrentUserId()))
+
+    /**
+     * The lock is released during the request, so a logout does not wait for the server. If the
+     * login is replaced or removed in the meantime, the returned token is dropped and the result
+     * is still a Success.
+     */
     suspend fun updateToken(): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                val currentUserIdString = preferenceDataSource.getCurrentUserId()
-                val currentLoginUser =
-                    loginUserDataSource.getById(
-                        UUID.fromString(currentUserIdString),
-                    )
+                val (currentLoginUser, generation) =
+                    sessionMutex.withLock { getCurrentLoginUser() to sessionGeneration }
                 // Sends the stored login user to the token endpoint and, on success, saves the
-                // returned token onto that same row.
+                // returned token onto that same row if it still belongs to the same login.
                 when (val response = tokenRemoteDataSource.postToken(currentLoginUser)) {
                     is Result.Success -> {
-                        loginUserDataSource.updateToken(currentLoginUser, response.data)
+                        changeSession {
+                            if (sessionGeneration == generation) {
+                                loginUserDataSource.updateToken(currentLoginUser, response.data)
+                            }
+                        }
                         Result.Success(Unit)
                     }
                     is Result.Failure -> {
@@ -118,8 +161,7 @@
      */
     suspend fun getLoginUser(): Result<LoginUser> =
         try {
-            val currentUserIdString = preferenceDataSource.getCurrentUserId()
-            val result = loginUserDataSource.getById(UUID.fromString(currentUserIdString))
+            val result = sessionMutex.withLock { getCurrentLoginUser() }
             Result.Success(result)
         } catch (e: Throwable) {
             Result.Failure(e, errorMapper.mapToAppError(e))
@@ -155,36 +197,46 @@
 
     suspend fun isLoginFlowCompleted(): Boolean =
         withContext(Dispatchers.IO) {
-            val currentUserId = preferenceDataSource.getCurrentUserId()
-            // Returning early skips UUID.fromString on an empty id. Exceptions from getById still
-            // propagate, because there is no try.
-            if (currentUserId.isEmpty()) {
-                false
-            } else {
-                val loginUser = loginUserDataSource.getById(UUID.fromString(currentUserId))
-                // Both checks must pass: code authentication completed for this user, and a PIN
-                // code stored.
-                userDataSource.isCodeAuthCompleted(loginUser) && preferenceDataSource.getPinCode().isNotEmpty()
+            // Under the lock, a logout cannot delete the row between reading the id and the row
+            sessionMutex.withLock {
+                val currentUserId = preferenceDataSource.getCurrentUserId()
+                // Returning early skips UUID.fromString on an empty id. Exceptions from getById
+                // still propagate, because there is no try.
+                if (currentUserId.isEmpty()) {
+                    false
+                } else {
+                    val loginUser = loginUserDataSource.getById(UUID.fromString(currentUserId))
+                    // Both checks must pass: code authentication completed for this user, and a
+                    // PIN code stored.
+                    userDataSource.isCodeAuthCompleted(loginUser) &&
+                        preferenceDataSource.getPinCode().isNotEmpty()
+                }
             }
         }
 
     /**
      * Runs in order: remove the API client and caches, delete the login-user row, then clear the
      * preferences. If a step throws, the earlier steps are not undone. Only the login-user row is
-     * deleted; userDataSource is not touched.
+     * deleted; userDataSource is not touched. No login or refresh can store anything between the
+     * steps, and cancelling the caller does not stop them once they have begun.
      */
     suspend fun deleteLoginUser(): Result<Unit> =
         try {
-            val currentUserId = UUID.fromString(preferenceDataSource.getCurrentUserId())
-            apiClientRemover.removeClientWithCaches(currentUserId)
-
-            val loginUser = loginUserDataSource.getById(currentUserId)
-            loginUserDataSource.delete(loginUser)
-
-            // After these two calls, existsAnyLoginUser and isLoginFlowCompleted both return
-            // false.
-            preferenceDataSource.setCurrentUserId("")
-            preferenceDataSource.setPinCode("")
+            changeSession {
+                val currentUserId = UUID.fromString(preferenceDataSource.getCurrentUserId())
+                apiClientRemover.removeClientWithCaches(currentUserId)
+
+                val loginUser = loginUserDataSource.getById(currentUserId)
+                loginUserDataSource.delete(loginUser)
+                // Raised only once the row is gone. If an earlier step throws, the login remains
+                // and a refresh under way may still store its token.
+                sessionGeneration++
+
+                // After these two calls, existsAnyLoginUser and isLoginFlowCompleted both return
+                // false.
+                preferenceDataSource.setCurrentUserId("")
+                preferenceDataSource.setPinCode("")
+            }
 
             Result.Success(Unit)
         } catch (e: Throwable) {
@@ -194,7 +246,8 @@
     suspend fun forceLogout(): Result<Unit> =
         try {
             // If deleting the FCM token throws, deleteLoginUser is skipped and a Failure is
-            // returned. Otherwise, deleteLoginUser's own Result is returned.
+            // returned. Otherwise, deleteLoginUser's own Result is returned. Only deleteLoginUser
+            // takes sessionMutex; taking it here as well would deadlock.
             firebaseProvider.deleteFcmToken()
             deleteLoginUser()
         } catch (e: Throwable) {
